Card entries lose part of their state whenever an order travels between screens as a Parcelable. The note, the count and the match rank of a card are never parcelled. After an order list is rebuilt from a parcel, every card therefore comes back with an empty note, a zero count and a rank of 0. A rank of 0 reads as better than the best real rank of 1. Card entries should survive a parcel round trip with all of their fields, as orders and goods entries already do, so restored screens show the same match information as before.

The card entry type nested in the order keeps ten fields. Its parcel constructor reads only seven of them: consumer, cardId, cardNo, balance, status, selected and temp. Its writeToParcel writes the same seven in the same order. note, count and rank are skipped on both sides. The class comment even says so: after unparcelling they come back as null and 0. That comment describes the behaviour, but it does not make the behaviour right.

This matters because parcelling is how orders move through the app. The checkout parameter object rebuilds its order list with createTypedArrayList(IBOrder.CREATOR). The order's own writeToParcel hands cardInfo to writeParcelable, so every card inside every order goes through the lossy path. The checkout activity also offers cards in a ListPickerDialog of IBCardInfo, and rank is the field that says how well a card matched the client name the AI gave, with 1 as the best. Once the list is restored, every card has rank 0. That is not just "unknown". It sits below 1 and so looks like a better match than any real one to any code that orders or filters by rank. count and note drop to 0 and null in the same way, so whatever the picker or the adapters show from them disappears after a restore.

The nested goods type and the order itself do not lose state like this. Everything the goods entry holds, including the nullable price, is written and read back. For the order, the only field it skips is dataSources, and that one is a separate question. A card is the one entry type that silently drops values that a screen depends on. So the fix belongs in this class's parcel pair. It should not be patched over in the activity, for example by recomputing ranks after a restore. That would need the original matching input, which may no longer exist at that point.

The three fields have simple types. note is a String, and writeString and readString already carry null faithfully, which the existing cardId and cardNo lines rely on. count and rank are plain ints, so writeInt and readInt need no presence byte. The presence-byte trick is only needed for the boxed sequence and price fields elsewhere in the file.

The ordering rule of the file still holds. The constructor must read exactly what writeToParcel writes, in the same order. I append the three fields after temp on both sides: note, then count, then rank. I keep the existing seven in place instead of interleaving. That keeps the diffable shape of the two methods parallel and makes a mismatch easy to spot. I also rewrite the constructor's comment so it lists all ten fields in their read order, and I rewrite the class comment so it no longer claims these fields are lost.

I considered the stored-format concern. These parcels move between components of the same installed app, and their bytes are produced and consumed by the same build. A change to the field list therefore cannot meet bytes written by an older layout. The order's parcel layout itself does not change. It still writes cardInfo through writeParcelable at the same position, and only the nested card's payload grows by one string and two ints.

Here is one example. Take a card built with the two-argument constructor, then given rank 1, count 3 and note "VIP", with status 100 and selected true. Today, writing it and reading it back gives rank 0, count 0 and note null. status stays 100 and selected stays true. With the new lines, the same round trip gives rank 1, count 3 and note "VIP", and every other field is as before. A second example is a card made with the no-argument constructor. Every field is default, note is null and both ints are 0. It round-trips to exactly the same defaults, with note still null rather than an empty string.

Nothing outside the card class needs to change. hasActiveCard looks only at consumer and status, hasCardAndGoods only at consumer and goodsItems, and all of these already survive the round trip. StatusDescComparator, getNameText and getUsername do not touch the new fields. clone is a shallow field copy, so it already carried note, count and rank and is unaffected. deepCopy goes through JsonUtil, which probably already serialises public fields, and does not involve the parcel code.

A test should fill every field of a card with distinct non-default values. It should write the card to a Parcel, reset the data position and build a new card through CREATOR. Then it should assert that all ten fields match, including a null note in a second case. A second test should wrap the card in an order with a non-null sequence and title and round-trip the order. It should check that the card's rank and count come back, and also that sequence, createTime, checked and title after the card are still read correctly. That proves the longer card payload does not shift the order's later fields.

There are no other callers of the card's parcel constructor or writeToParcel apart from CREATOR and the order's own writeParcelable. The public fields and constructors stay as they are, so the adapters and the activity compile unchanged.

@@ -167,9 +167,9 @@
 	}
 
 	/**
-	 * A selectable card entry. cardId holds the client name the AI gave. note, count and rank (how
-	 * well the card matched that name, 1 best) are not parcelled, so after unparcelling they come
-	 * back as null and 0.
+	 * A selectable card entry. cardId holds the client name the AI gave, and rank records how well
+	 * the card matched that name, 1 best. Every field, including note, count and rank, survives a
+	 * parcel round trip.
 	 */
 	public static class IBCardInfo implements NameTextItem, Parcelable, SelectableItem, TempItem, Cloneable {
 
@@ -185,8 +185,8 @@
 		public boolean temp;
 
 		/**
-		 * Reads consumer, cardId, cardNo, balance, status, selected and temp in exactly the order
-		 * writeToParcel writes them.
+		 * Reads consumer, cardId, cardNo, balance, status, selected, temp, note, count and rank in
+		 * exactly the order writeToParcel writes them.
 		 */
 		protected IBCardInfo(Parcel in) {
 			this.consumer = in.readParcelable(ConsumptionDetail.class.getClassLoader());
@@ -196,6 +196,10 @@
 			this.status = in.readInt();
 			this.selected = in.readByte() != 0;
 			this.temp = in.readByte() != 0;
+			// readString returns null when a null note was written, so a missing note stays null.
+			this.note = in.readString();
+			this.count = in.readInt();
+			this.rank = in.readInt();
 		}
 
 		@Override
@@ -212,6 +216,11 @@
 			dest.writeInt(this.status);
 			dest.writeByte((byte) (this.selected ? 1 : 0));
 			dest.writeByte((byte) (this.temp ? 1 : 0));
+			// Written after temp so the parcel constructor can read them last; without these a
+			// restored card would come back with rank 0, which looks better than the best rank 1.
+			dest.writeString(this.note);
+			dest.writeInt(this.count);
+			dest.writeInt(this.rank);
 		}
 
 		public String getCardId() {
